When a FurnitureDispatcher is paired with the wrong interface or the wrong argument type, there is little to go on. A kind meant for matches but used through apply, or the reverse, silently runs the default branch and can return a plausible wrong answer. A failed cast never says which kind was running. We want a logged warning in both situations, naming the method, the kind and, for a failed cast, the argument's type. A mispaired instance should warn once, not per element. Results and thrown exceptions must stay as they are, and legitimate use of the default branches must stay quiet.

The dispatcher picks its behaviour from an int, and the comment on kind divides the codes into two lists: 1, 3, 5, 7, 10 and 12 for apply, and 2, 6, 9, 11, 14, 17 to 22 and 26 to 28 for matches. Nothing enforces that division. The constructor takes any int, and at that point it cannot know whether the instance will serve as a mapper or as a condition. The first moment a mistake can be recognised is when one of the two methods runs.

Two things go wrong there. The quieter one is a kind that belongs to the other method. Both switches end in a default branch, so such a kind is not rejected but treated as if it were a deliberate fallback. If the argument happens to suit the fallback's cast, the caller gets an ordinary looking result. The louder one is a failed cast: the ClassCastException names the two classes, but not the kind, which is the one thing the caller actually chose.

Take new FurnitureDispatcher(9).apply(obj) with obj a BasicObj. Kind 9 is a matches code, so the switch in apply goes to its default and returns obj.getWorldBoundingBox(), with no sign that a predicate was intended. With the new lines the same box comes back, and the log gains one warning: kind 9 belongs to matches but was used through apply; running the default branch. The mirror case is kind 1 given to matches with an AccessorySlots. That kind is meant to read the scene field, yet today it quietly answers hasObjectOfNode.

For the cast, take new FurnitureDispatcher(29).matches("door"). The fallback casts to AccessorySlots and throws, and the exception mentions String and AccessorySlots but not 29. With the new lines the warning reads matches hit a failed cast for kind 29 on java.lang.String, with the exception attached, and the same exception object then reaches the caller. There is no mispairing warning here, because 29 is on neither list.

That last point rules out the simplest idea, which is to warn on every default. The program does rely on the fallbacks: a filter is built with kind 29 and a map with kind 15, and the comment in apply mentions 0 as an expected unlisted kind. Warning on those would bury the real signal. So I only warn when the kind is explicitly listed for the other method. The two lists become sorted int arrays beside the field, and Arrays.binarySearch tests membership. They repeat what the comment and the case labels say, so whoever adds a kind has to extend them, and the comment on the arrays says so.

Throwing on a mispaired kind would be stricter, but it would turn a call that returns something today into a failure, and this is meant to be diagnosis only. For the same reason I don't replace the ClassCastException with one carrying a richer message: its text and identity would change for anyone who catches it. Logging and rethrowing the same object costs a possible second report higher up, which I accept because the exception itself does not carry the kind.

These methods run once per element in filters and maps, so volume and cost matter. A mispaired dispatcher over a long list would repeat an identical warning, so a boolean on the instance limits it to one. One flag is enough, since an instance has a single fixed kind and that kind is on at most one list. The flag is unsynchronised; if two threads shared an instance, the worst outcome would be a duplicate line. The membership check sits in the default branches, so listed kinds used correctly never pay for it.

To catch the cast without reindenting both switches, I let the public methods wrap private ones that hold the switches. The catch also covers a ClassCastException raised deeper, inside whatever the branch calls. The wording, hit a failed cast for this kind, remains true then, and the attached stack trace shows where it happened. A null argument passes a cast, so a NullPointerException from a field read is not covered; the type lookup still guards against null, in case a callee fails a cast while handling one.

I leave combine alone. It does not choose by kind, so naming the kind would explain nothing, and the type names already in the exception say what was passed. For the logger I use java.util.logging from the standard library, which adds no dependency. Whether the program routes that into its own log output still has to be checked.

Tests should attach a handler to the class logger. They should pin that kind 9 through apply returns the box and logs once across two calls, that kind 15 through apply and kind 29 through matches log nothing for suitable arguments, and that a wrong argument type logs the method, kind and class name before a ClassCastException emerges. A kind such as 1 given a String through matches should produce both warnings, the mispairing first.

@@ -3,8 +3,14 @@
  * function apply runs and which predicate matches runs. Each branch is a single cast followed by
  * one call or field read. combine ignores kind and merges two Frustum values. The caller must pair
  * each kind with the interface it uses and with the right argument type, since every branch casts.
+ * The default branches also check for a kind that belongs to the other method. Such a kind is
+ * logged, and so is a failed cast in apply or matches.
  */
 package app.scene3;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dimension.RoomDimensionDisplay;
 import app.dimension2.DimensionDisplay;
@@ -25,9 +31,18 @@
     /**
      * Kind codes are shared across both methods. apply uses 1, 3, 5, 7, 10 and 12; matches uses 2,
      * 6, 9, 11, 14, 17 to 22 and 26 to 28. Any other code falls to the default branch of whichever
-     * method runs.
+     * method runs. So does a code listed for the other method, but that is logged as a mistake.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(FurnitureDispatcher.class.getName());
+
+    // The kinds with a case of their own in each method. Keep both sorted for binarySearch, and
+    // extend them along with the switches.
+    private static final int[] APPLY_KINDS = {1, 3, 5, 7, 10, 12};
+    private static final int[] MATCHES_KINDS = {2, 6, 9, 11, 14, 17, 18, 19, 20, 21, 22, 26, 27, 28};
+
+    private boolean mispairingLogged;
 
     public FurnitureDispatcher(int flag) {
         this.kind = flag;
@@ -35,6 +50,15 @@
 
     @Override
     public Object apply(Object value) {
+        try {
+            return this.applyKind(value);
+        } catch (ClassCastException e) {
+            this.logFailedCast("apply", value, e);
+            throw e;
+        }
+    }
+
+    private Object applyKind(Object value) {
         switch (this.kind) {
             // Kinds 1, 5 and 10 behave the same way, reading the scene field of an AccessorySlots.
             case 1:
@@ -52,12 +76,22 @@
             // Any unlisted kind, such as 0, treats the value as a BasicObj and returns its world
             // bounding box.
             default:
+                this.warnIfMispaired("apply", "matches", MATCHES_KINDS);
                 return ((BasicObj) value).getWorldBoundingBox();
         }
     }
 
     @Override
     public boolean matches(Object value) {
+        try {
+            return this.matchesKind(value);
+        } catch (ClassCastException e) {
+            this.logFailedCast("matches", value, e);
+            throw e;
+        }
+    }
+
+    private boolean matchesKind(Object value) {
         switch (this.kind) {
             case 2:
                 return CompositeObj.hasModelSet((CompositeObj) value);
@@ -90,8 +124,25 @@
             // The fallback expects an AccessorySlots, so an unlisted kind paired with another type
             // throws ClassCastException.
             default:
+                this.warnIfMispaired("matches", "apply", APPLY_KINDS);
                 return DimensionDisplay.hasObjectOfNode((AccessorySlots) value);
         }
+    }
+
+    // Warns once per instance, since a filter or map calls the same dispatcher for every element.
+    private void warnIfMispaired(String called, String intended, int[] intendedKinds) {
+        if (this.mispairingLogged || Arrays.binarySearch(intendedKinds, this.kind) < 0) {
+            return;
+        }
+        this.mispairingLogged = true;
+        LOGGER.warning("kind " + this.kind + " belongs to " + intended + " but was used through "
+                + called + "; running the default branch");
+    }
+
+    private void logFailedCast(String method, Object value, ClassCastException e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                method + " hit a failed cast for kind " + this.kind + " on " + type, e);
     }
 
     @Override
